Recording on this screen does not survive the screen being rebuilt, for example after a rotation. The service keeps recording, but the new screen forgets it. It shows the record button instead of stop, the timer disappears, and the next tap starts a second recording. An open rename dialog is lost too, along with whatever name was typed. Leaving the screen for good mid-recording leaves the recording running with no way to stop it.

Recording state, the elapsed time and a pending rename should all carry over intact. The shown time should follow the real clock.

Today the screen keeps all of its recording state in plain instance fields. `timer` is non-null exactly while recording, `recordPath` holds the file being written, and `seconds` is bumped by one on every tick. `toggleRecording` decides between starting and stopping purely by `timer == null`. When the system destroys and recreates the activity, which it does for a rotation by default, none of those fields carry over.

The new instance starts with `timer` null and a record button labelled "record". Meanwhile RecorderService was started with `startService` and does not belong to the activity, so it goes on recording. The old `Timer` also goes on firing, because nothing ever cancels it except the stop branch of `toggleRecording`. It drives `tick` on the dead activity and holds it in memory.

The next tap on the new screen takes the start branch. It computes a fresh date-time path, calls `RecorderService.setFilePath` and `startService` again, and the first recording can no longer be stopped from this screen. That is the core bug.

The rename dialog has the same weakness on a smaller scale. `showSaveDialog` builds a `Dialog` that nothing keeps a reference to. A rebuild leaks its window, and the name the user was typing is gone. The file then keeps its generated stamp, and the user gets no chance to rename it.

The fix has to do three things. It has to write the relevant state into the instance-state bundle. It has to rebuild the UI from that bundle in `onCreate`. And it has to release what belongs to the old instance in `onDestroy`. I save four things: whether a recording is running (`timer != null`), `recordPath`, the moment recording started, and, if the rename dialog is showing, its path and the text in `R.id.nameInput`.

For the dialog I keep the `Dialog` and its path in fields, set in `showSaveDialog`. Then `onSaveInstanceState` can check `isShowing()`. That is more reliable than tracking dismissal, since the dismissal happens inside the listener classes. On restore I call `showSaveDialog` with the saved path, so the save, keep and close buttons are wired exactly as before. The old name passed to RenameFileClickListener is still derived from the path. Then I overwrite the field with the typed text and put the cursor at its end.

The elapsed time needs more thought than the other fields. Saving `seconds` and restarting the timer with a one-second delay would lose the partial second at the moment of saving, plus however long the rebuild takes. Every rotation would push the display further behind the real length of the file.

Counting ticks is fragile anyway, since a late tick never catches up. So I store `startTime` as `SystemClock.elapsedRealtime()` when recording starts, and `tick` derives `seconds` from the clock instead of incrementing it. `elapsedRealtime` is monotonic, so a change to the wall clock during a recording cannot make the count jump. `tick` keeps its static signature and its single caller in TimerUiRunnable, and the field keeps its name and meaning as whole seconds since the start.

The start branch of `toggleRecording` and the restore path now need the same steps. Each must set the display to the current elapsed time, relabel the button to stop, create a `Timer` and schedule `UiThreadTimerTask`. I move those steps into one helper rather than copy them. The helper schedules the first tick for the next whole second, `1000 - elapsed % 1000` ms away, and then every 1000 ms. On a fresh start elapsed is a few milliseconds at most, so this is practically the old 1000 ms delay.

Because ticks now land near whole-second boundaries, a `Timer` that fires a millisecond early would floor 999 ms down to 0 and show the same second twice. So `tick` rounds, computing `(elapsed + 500) / 1000`, while the helper's initial display floors. The initial display happens mid-second, where flooring is the honest value.

Here is an example. Recording starts with `elapsedRealtime` at 10,000, and the user rotates at 17,400, with the new instance ready at 17,600.

Under the present lines, the new screen shows "record" and whatever time text the layout carries. The old timer keeps ticking an invisible activity, and a tap starts a second recording over the first.

Under the new lines, the bundle holds recording true and `startTime` 10,000. Restoring computes elapsed 7,600, so `seconds` 7 and "00:07", with the button labelled stop. The first tick is scheduled 400 ms later. At about 18,000 it computes (8,000 + 500) / 1000 = 8 and shows "00:08". A tap now takes the stop branch and stops the one running service.

`onDestroy` always cancels the timer and sets it to null, so the old instance's `Timer` thread dies with it. A task already queued to the UI thread may still call `tick` once on the old instance. It only sets text on a detached view, so that is harmless. `onDestroy` also dismisses a showing save dialog, which avoids the leaked window. `onSaveInstanceState` runs before `onDestroy`, so clearing `timer` there cannot spoil the saved recording flag.

The remaining case is the user leaving the screen for good while recording, with `isFinishing()` true. No state is saved then, and a later visit starts with no record of the running service. I stop the service in that case, with the same intent the stop branch uses. The file stays on disk under its generated stamp name, and the user can rename it from the list. The alternative of letting it run on has no way back to a stop button. When the activity is destroyed only to be rebuilt, the service is left alone.

Other things stay the same. The stop branch, the one-second lockout of the record button through EnableAndCheckFileRunnable, the path format and the static helpers other than `tick` are untouched. The permission check and request code are unchanged too. The `timer` comment stays true, because `timer` is still non-null exactly while this instance is recording.

A test should pin several things down. A recreation mid-recording should leave the button showing stop and the timer non-null. It should show the elapsed time rounded down, and a tap afterwards should stop rather than start. A recreation with the dialog open should reopen it with the typed text, and renaming from the restored dialog should still target the original path. Finishing mid-recording should stop the service. And `tick` after a given clock offset should show the rounded second, for example 75 seconds as "01:15".

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,9 +53,25 @@
     Timer timer;
     String recordPath;
     /**
-     * Whole seconds counted by tick since the current recording started.
+     * Whole seconds since the current recording started, worked out by tick from startTime.
      */
     int seconds;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording started.
+     */
+    long startTime;
+    /**
+     * The rename dialog shown after a recording stops, and the path it renames; kept so an open
+     * dialog can be shown again when the screen is rebuilt.
+     */
+    Dialog saveDialog;
+    String savePath;
+
+    private static final String STATE_RECORDING = "recording";
+    private static final String STATE_RECORD_PATH = "recordPath";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_SAVE_PATH = "savePath";
+    private static final String STATE_SAVE_NAME = "saveName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,76 @@
         recordButton.setOnClickListener(v -> toggleRecording());
         findViewById(R.id.scan).setOnClickListener(new HomeChangerClickListener(this));
         findViewById(R.id.microVolume).setOnClickListener(v -> startActivity(new Intent(this, MicroAudjustActivity.class)));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    void restoreState(Bundle state) {
+        recordPath = state.getString(STATE_RECORD_PATH);
+        if (state.getBoolean(STATE_RECORDING) && recordPath != null) {
+            // The service kept recording while the screen was rebuilt; only the timer and the
+            // button have to follow it again.
+            startTime = state.getLong(STATE_START_TIME);
+            startTimer();
+        }
+        String pendingPath = state.getString(STATE_SAVE_PATH);
+        if (pendingPath != null) {
+            showSaveDialog(pendingPath);
+            String typed = state.getString(STATE_SAVE_NAME);
+            if (typed != null) {
+                EditText input = saveDialog.findViewById(R.id.nameInput);
+                input.setText(typed);
+                input.setSelection(typed.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDING, timer != null);
+        outState.putString(STATE_RECORD_PATH, recordPath);
+        outState.putLong(STATE_START_TIME, startTime);
+        if (saveDialog != null && saveDialog.isShowing()) {
+            EditText input = saveDialog.findViewById(R.id.nameInput);
+            outState.putString(STATE_SAVE_PATH, savePath);
+            outState.putString(STATE_SAVE_NAME, input.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            // The timer's task belongs to this instance; a rebuilt screen starts its own.
+            timer.cancel();
+            timer = null;
+            if (isFinishing()) {
+                // Leaving the screen for good while recording stops the service, so no recording
+                // keeps running with no way back to its stop button. The file keeps its
+                // generated name.
+                stopService(new Intent(this, RecorderService.class));
+            }
+        }
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the time elapsed since startTime, labels the button for stopping and schedules the
+     * ticks that keep the time current.
+     */
+    void startTimer() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        seconds = (int) (elapsed / 1000);
+        timeText.setText(DateUtils.formatElapsedTime(seconds));
+        recordButton.setText(R.string.stop);
+        timer = new Timer();
+        // The first tick comes when the next whole second is reached and then every second. Each
+        // tick goes through UiThreadTimerTask, whose runnable calls tick.
+        timer.schedule(new UiThreadTimerTask(this), 1000 - elapsed % 1000, 1000);
     }
 
     void toggleRecording() {
@@ -84,13 +171,8 @@
             // command arrives.
             RecorderService.setFilePath(recordPath);
             startService(service);
-            seconds = 0;
-            timeText.setText(DateUtils.formatElapsedTime(0));
-            recordButton.setText(R.string.stop);
-            timer = new Timer();
-            // The first tick comes after one second and then every second. Each tick goes through
-            // UiThreadTimerTask, whose runnable calls tick.
-            timer.schedule(new UiThreadTimerTask(this), 1000, 1000);
+            startTime = SystemClock.elapsedRealtime();
+            startTimer();
         } else {
             stopService(service);
             // A cancelled Timer cannot be scheduled again, so timer is set to null and the next
@@ -108,6 +190,8 @@
 
     void showSaveDialog(String path) {
         Dialog dialog = new Dialog(this);
+        saveDialog = dialog;
+        savePath = path;
         dialog.setContentView(R.layout.dialog_save);
         EditText input = dialog.findViewById(R.id.nameInput);
         // Every ".ogg" in the name is removed, so a generated name appears in the field as its
@@ -123,7 +207,11 @@
     }
 
     public static void tick(NewMainActivity activity) {
-        activity.seconds++;
+        // The count comes from the clock rather than from the number of ticks, so late ticks and
+        // a rebuilt screen do not make it drift. Ticks fall near whole seconds, so rounding keeps
+        // a slightly early one from showing the previous second again.
+        long elapsed = SystemClock.elapsedRealtime() - activity.startTime;
+        activity.seconds = (int) ((elapsed + 500) / 1000);
         // For example, seconds 75 is shown as "01:15".
         activity.timeText.setText(DateUtils.formatElapsedTime(activity.seconds));
     }
